The arm stump currently ends in a static three-layer cap of rim, flesh and bone, and nothing moves. Next to the rest of the gore it looks like a painted disc stuck onto the arm rather than a fresh wound. I'd like a few thin drips of blood hanging from the cut edge. Each should slowly lengthen and then start over, and they should be staggered so they don't all reset together. They should use the player's own gore colour when one is set and a deep red otherwise. Streamer-safe mode should still draw nothing.

Today `render` bails out under streamer-safe mode and otherwise does two things. It draws the skin arm and sleeve squashed to `LEFT` of their length around the arm's pivot. Then, in the arm's own transform, it stacks three upward-facing quads at the cut height `y = 10 * LEFT`: the rim, flesh and bone. Every quad goes through `quad`, which emits four vertices at a fixed UV of the white texture with a flat vertex colour and a fixed normal of (0, 1, 0). Nothing in the method depends on time, so the cap is identical from frame to frame. That stillness is the gap I want to close.

The drips belong inside the same pushed pose as the cap, right after the bone quad. There the arm's transform is already applied, `x0`, `w` and `y` are in scope in model pixels, and `vc`, `pose` and `normal` are ready. They also sit after the streamer-safe early return, so that mode keeps drawing nothing, which is what the task asks for.

For the shape, a drip is a thin strip hanging from the cut face. It runs further along the arm's length, from `y` to `y + len`, since in this frame the cut end lies toward larger y. A single flat strip disappears when seen edge-on. I draw it as two crossed quads instead, one facing along z and one facing along x. The render type is already `entityCutoutNoCull`, so each plane shows from both sides. The drips therefore hang along the arm's own axis, not world down. In first person the arm is mostly held out, so this reads as fluid trailing off the end. Tying them to world gravity would mean undoing the arm's rotation, and that is more than this feature is worth.

`quad` hard-codes the upward normal and unpacks the colour inline. The crossed strips need other normals. Rather than copy the long `Vx.of(vc)...endVertex()` chain twice more, I pull one vertex out into a small helper. It takes position, packed colour, light and a normal, and keeps the fixed UV of .5, .5 and `NO_OVERLAY` exactly as they are. `quad` then calls it with (0, 1, 0) for each corner, so the cap quads come out as they do now. The helper passes float normals. The existing call already passes the int literals 0, 1, 0 to `normal(normal, ...)`, which probably resolves to a float overload, so floats should be accepted. That is worth checking on each platform that `Vx` wraps.

For timing I use `player.tickCount`. It is already on the player the method receives and needs no new plumbing. Each drip grows linearly from nothing to a maximum length over a fixed tick cycle, then snaps back. A per-drip phase offset in ticks keeps the three out of step. I keep the cycle at 40 ticks and the maximum at 1.5 model pixels as private constants. A drip of that length sits well inside the space below the arm and cannot poke through the shoulder.

The drip positions go in a small table of {fraction across the width, z in pixels, phase}. Expressing x as a fraction of `w` from `x0` keeps each drip on the rim for all four combinations of `right` and `slim`, the same way the cap already adapts. The z values stay inside the rim's ±2 pixels. With the standard right arm (`x0 = -3`, `w = 4`), fractions .2, .8 and .55 give x of -2.2, .2 and -.8, all inside -3 to 1. With a slim right arm (`x0 = -2`, `w = 3`) they give -1.4, .4 and -.35, inside -2 to 1. The half-width of a strip is .15 pixels, so no strip sticks out past the rim's edge.

As for colour, the rim already calls `GoreMaterials.playerColour(player)` and keeps the result in `own`. The drips use `own` undarkened when it is not -1, and 0x7A100C otherwise. That ties them to the player's chosen colour without a second lookup, and the default is a little brighter than the rim's 0x5A0A08 so the two stay distinct.

A concrete case: at `tickCount` 100 the three phases 0, 13 and 27 give (100 + 0) % 40 = 20, 113 % 40 = 33 and 127 % 40 = 7. Their lengths are 1.5 × 20/40 = .75, 1.5 × 33/40 = 1.2375 and 1.5 × 7/40 = .2625 pixels. At `LEFT` = .55 the cut face is at 5.5 pixels, so the first drip spans 5.5 to 6.25 pixels (divided by 16 for the pose). Under the present lines the same tick draws only the three cap quads. At `tickCount` 120 the first drip's step is 0. Its length is then below the .05 pixel threshold, so I skip it instead of emitting a degenerate zero-height quad.

On edge cases: `tickCount` starts at zero and only counts up, so the modulo never goes negative. Even if it wrapped, the length would at worst come out negative and be skipped by the same check. The animation steps once per tick with no partial-tick smoothing. Over a 1.5 pixel range that is about .04 pixels per step, which is not noticeable. The drips add up to six quads per stump into the buffer the cap already uses, so no new render type or batch is involved.

Two comments become incomplete and need mending: the file header, which lists exactly what is drawn at the cut, and the class Javadoc. The comment in `quad` about the fixed UV still holds, because the helper keeps it. A test, or a careful look in game, should pin down four things: the cap is unchanged; the drips stay within the rim for both builds and both sides; they never appear under streamer-safe; and a zero-length step produces no geometry.

@@ -2,7 +2,8 @@
  * Draws a player's arm cut short, followed by a three-layer cap on the cut end. First the skin arm
  * and its sleeve are drawn squashed to `LEFT` of their height around the arm's pivot. Then, in the
  * arm's own transform, three flat coloured quads are stacked at the cut: a rim, flesh and bone.
- * Each quad takes its colour from its vertices, sampling a plain white texture.
+ * A few thin drips then hang from the rim, each growing over a short cycle and starting again.
+ * Every quad takes its colour from its vertices, sampling a plain white texture.
  */
 package dev.tomer.visceral.client;
 
@@ -25,11 +26,17 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** Draws a shortened player arm with a coloured cap over the cut end. */
+/** Draws a shortened player arm with a coloured cap and hanging drips over the cut end. */
 final class ArmStump {
     /** How much of the arm's length is kept. */
     static final float LEFT = .55f;
     private static final ResourceLocation WHITE = Visceral.id("textures/gore/white.png");
+    /** Ticks a drip takes to grow to full length before it starts again. */
+    private static final int DRIP_TICKS = 40;
+    /** Longest a drip gets, in model pixels. */
+    private static final float DRIP_MAX = 1.5f;
+    /** Each drip as {fraction across the cap's width, z in model pixels, phase in ticks}. */
+    private static final float[][] DRIPS = {{.2f, -1.3f, 0}, {.8f, .9f, 13}, {.55f, 1.6f, 27}};
 
     private ArmStump() {}
 
@@ -81,6 +88,16 @@
         quad(vc, pose, normal, (x0 + .5f) / 16f, (x0 + w - .5f) / 16f, -.09375f, .09375f, (y + .03f) / 16f, 0x9A1A14, light);
         float cx = x0 + w / 2;
         quad(vc, pose, normal, (cx - .6f) / 16f, (cx + .6f) / 16f, -.0375f, .0375f, (y + .06f) / 16f, 0xE8E0CC, light);
+        // Drips hang from the rim in the player's own colour, or a deep red by default.
+        int blood = own == -1 ? 0x7A100C : own;
+        for (float[] d : DRIPS) {
+            // Each drip grows from nothing to DRIP_MAX over DRIP_TICKS. The phase offsets keep the
+            // drips from all starting over on the same tick.
+            int t = (player.tickCount + (int) d[2]) % DRIP_TICKS;
+            float len = DRIP_MAX * t / DRIP_TICKS;
+            if (len < .05f) continue;
+            drip(vc, pose, normal, (x0 + w * d[0]) / 16f, d[1] / 16f, y / 16f, (y + len) / 16f, blood, light);
+        }
         ps.popPose();
     }
 
@@ -90,11 +107,32 @@
         // The corners run around the rectangle in order, so the four vertices form a single quad.
         // The fixed UV keeps the texture colour uniform, leaving the vertex colour in charge, and
         // the no-cull render type shows the quad from below as well.
-        int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
         float[][] corners = {{x0, z0}, {x1, z0}, {x1, z1}, {x0, z1}};
         for (float[] c : corners) {
-            Vx.of(vc).vertex(pose, c[0], y, c[1]).color(r, g, b, 255).uv(.5f, .5f)
-                    .overlayCoords(OverlayTexture.NO_OVERLAY).uv2(light).normal(normal, 0, 1, 0).endVertex();
+            vertex(vc, pose, normal, c[0], y, c[1], rgb, light, 0, 1, 0);
         }
     }
+
+    // Thin strip hanging from y0 to y1, drawn as two crossed quads so it shows from every side.
+    private static void drip(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
+                             float x, float z, float y0, float y1, int rgb, int light) {
+        float h = .15f / 16f; // half the strip's width
+        // The plane facing along z.
+        vertex(vc, pose, normal, x - h, y0, z, rgb, light, 0, 0, 1);
+        vertex(vc, pose, normal, x + h, y0, z, rgb, light, 0, 0, 1);
+        vertex(vc, pose, normal, x + h, y1, z, rgb, light, 0, 0, 1);
+        vertex(vc, pose, normal, x - h, y1, z, rgb, light, 0, 0, 1);
+        // The plane facing along x.
+        vertex(vc, pose, normal, x, y0, z - h, rgb, light, 1, 0, 0);
+        vertex(vc, pose, normal, x, y0, z + h, rgb, light, 1, 0, 0);
+        vertex(vc, pose, normal, x, y1, z + h, rgb, light, 1, 0, 0);
+        vertex(vc, pose, normal, x, y1, z - h, rgb, light, 1, 0, 0);
+    }
+
+    // One flat-coloured vertex sampling the middle of the white texture.
+    private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x, float y, float z,
+                               int rgb, int light, float nx, float ny, float nz) {
+        Vx.of(vc).vertex(pose, x, y, z).color(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, 255).uv(.5f, .5f)
+                .overlayCoords(OverlayTexture.NO_OVERLAY).uv2(light).normal(normal, nx, ny, nz).endVertex();
+    }
 }
